The blind card can set an openness and can stop the blind, but it has no command for the two most common requests: open it all the way and close it all the way. A layout that wants such buttons has to know the thing's openness range itself and work out whether the blind is already at that end. Please add full-open and full-close commands to the blind's view model, each with an observable enabled state that follows reported and expected states. Both commands should do nothing while the card is locked or when their enabled state is off.

The view model takes its step range from the thing's openness range and falls back to StepControl.STEP_RANGE, so it already knows both ends. What it offers to a caller is setPowerLevel, which needs a concrete value. A button for opening the blind completely would therefore have to fetch the upper end and pass it in, and a button for closing it would have to do the same with the lower end. That knowledge belongs here, next to the range, and not in a layout.

Sending the value is the easy half. The other half is knowing when the button is useful. Take a thing with a range of 0 to 100 that rests at 100 and allows writing Moving. Today setPowerLevel(100) builds an expected state with openness 100 and action Moving and submits it, although the blind has nowhere to go. The card then expects a movement that probably never happens. So each command needs an enabled state, and that state has to change as the blind moves.

For the shape of that state I follow isStepEnabled(), which exposes a private ObservableField through a function. isOpenEnabled() and isCloseEnabled() do the same. A plain Boolean getter would be shorter, but a binding has no signal to read a getter again when the openness changes, whereas it can observe a field. Both fields start from t.reportedState.isStepEnabled, the same starting value as the step control, because at that point no update has been compared with the range yet.

One helper, updateEndEnabled, computes both flags from a state. Each flag needs the step control to be enabled. Beyond that, opening is offered when the openness is below maxStep, and closing when it is above minOpenness. I use strict comparisons instead of testing equality with the end, so a value reported slightly outside the range still counts as being at that end. If the blind is moving, both flags stay on whatever the openness is, since reversing or completing a movement is a sensible request. If the openness is unknown, both stay on as well, because there is no ground for refusing either direction.

With the same range of 0 to 100, a state of openness 100 and action Stop, with steps enabled, gives false for opening and true for closing. closeFully() then calls setPowerLevel(0). If Moving is writable, the expected state is openness 0 with Moving, and both flags become true. When a report arrives with openness 0 and Stop, opening is true and closing is false. At openness 40 and Stop, both are true.

The flags have to be refreshed wherever a state reaches this class. In onStateChanged the call goes after updateStepEnabled(state), because the helper reads the step flag and should see the new value. In updateState there are two branches. When the openness is missing, the present code copies the last reported openness into the update and stores the result as desired. I keep that copy in a local named merged, so that desired and the flags work from the same state. A null update gives a null merged, as it gives a null desired today, and the helper treats it as unknown.

setPowerLevel refreshes the flags too, using modifyState, so the buttons react before the next report. I do this ahead of submitStates, because a call that fails immediately would otherwise have its correction overwritten by the expected state. In the doOnError handler the existing restoration of desired stays, and the flags are recomputed from stateRef.get(). I choose the reported state there over beforeDesired, since an earlier desired state may carry a target the blind never reached, and that would switch off a button that is still needed.

The lock is checked in the commands and not in the flags. Nothing in these update paths tells me that a lock change triggers a refresh, so a lock folded into the observables could go stale. Checking isLocked() when the command runs is always current. One binding already calls viewModel.stop() directly, and openFully() and closeFully() can be used in the same way.

Going through setPowerLevel keeps one route for openness commands, including its expected state and its error handling. The alternative of calling stateService.setOpenness from each new command would duplicate all of that. I also leave the power-level stream alone: the new commands do not push the target into it, so the step display follows the next reported openness. Pushing the target early would require undoing it on failure, which is more than this feature needs.

Tests should pin down the flags at both ends, at a middle value, while moving at an end, with a missing openness and with steps disabled. They should check that openFully() and closeFully() send the thing's own range ends, and that neither sends anything when the card is locked or its flag is off. A failing call should leave the flags matching the reported state. A thing without writable Moving deserves its own case: from Stop at 40, openFully() expects openness 100 with Stop, so opening switches off at once and comes back if a report shows a lower value.

@@ -5,7 +5,9 @@
  * onPowerLevelChanged. subscribe connects that stream after the base subscriptions. Each command
  * builds an expected state and passes it, with the service call, to submitStates. setPowerLevel
  * puts back the previous desired state if its call fails. The step range comes from the thing's
- * openness range, falling back to StepControl.STEP_RANGE.
+ * openness range, falling back to StepControl.STEP_RANGE. openFully and closeFully send the ends
+ * of that range through setPowerLevel; isOpenEnabled and isCloseEnabled tell whether each of them
+ * is worth offering and are refreshed with every reported or expected state.
  */
 package ui.thing
 
@@ -37,6 +39,20 @@
 
     private val stepEnabledState = ObservableField(t.reportedState.isStepEnabled)
     override fun isStepEnabled(): ObservableField<Boolean> = stepEnabledState
+
+    // Both ends start out like the step control, until a state is compared with the range.
+    private val openEnabledState = ObservableField(t.reportedState.isStepEnabled)
+    private val closeEnabledState = ObservableField(t.reportedState.isStepEnabled)
+
+    /**
+     * False when steps are disabled or the blind already rests fully open.
+     */
+    fun isOpenEnabled(): ObservableField<Boolean> = openEnabledState
+
+    /**
+     * False when steps are disabled or the blind already rests fully closed.
+     */
+    fun isCloseEnabled(): ObservableField<Boolean> = closeEnabledState
 
     override val stepLabel: String
         get() = resources.getString(R.string.blind_power_level_desc)
@@ -85,11 +101,14 @@
         // Without an openness in the update, keep the last reported one
         if (state?.openness == null) {
             val openness = stateRef.get()?.openness
-            desired.set(state?.copy(openness))
+            val merged = state?.copy(openness)
+            desired.set(merged)
             // Pushes the last reported openness, which may itself be null.
             onPowerLevelChanged(openness)
+            updateEndEnabled(merged)
         } else {
             onPowerLevelChanged(state.openness)
+            updateEndEnabled(state)
         }
     }
 
@@ -99,6 +118,8 @@
         val openness = state?.openness ?: 0
         onPowerLevelChanged(openness)
         updateStepEnabled(state)
+        // Reads the step-enabled flag, so it has to come after the line above.
+        updateEndEnabled(state)
     }
 
     override fun onPowerLevelChanged(value: Int?) {
@@ -124,8 +145,35 @@
         // Restore the previous desired state when the command fails
         val task = stateService.setOpenness(t, value).doOnError {
             desired.set(beforeDesired)
+            // The blind is where it was last reported, whatever was desired before.
+            updateEndEnabled(stateRef.get())
         }
+        // Before submitting, so that an immediate failure is not overwritten.
+        updateEndEnabled(modifyState)
         submitStates(task, modifyState, listOf(StateName.Openness, StateName.State))
+    }
+
+    fun openFully() {
+        if (!isLocked() && openEnabledState.get() == true) {
+            setPowerLevel(maxStep)
+        }
+    }
+
+    fun closeFully() {
+        if (!isLocked() && closeEnabledState.get() == true) {
+            setPowerLevel(minOpenness)
+        }
+    }
+
+    /**
+     * A moving blind can be sent to either end, and so can one whose openness is unknown.
+     */
+    private fun updateEndEnabled(state: State.Blind?) {
+        val stepEnabled = isStepEnabled().get() ?: false
+        val openness = state?.openness
+        val anyEnd = openness == null || state.state == OpenCloseAction.Moving
+        openEnabledState.set(stepEnabled && (anyEnd || (openness ?: 0) < maxStep))
+        closeEnabledState.set(stepEnabled && (anyEnd || (openness ?: 0) > minOpenness))
     }
 
     private fun computeStopAction(originState: State.Blind, openness: Int): State.Blind {
